The connector type filter value repeats itself. The cast of its value to a nullable socket type is written out separately in three members. The saved socket-type selection is fetched, with its missing-value handling, in two different ways: once to check whether the type is selected and once to save it. Anyone who changes how the selection is stored or typed has to find and update every copy. Please simplify this so that each of these rules lives in one place. Behaviour must stay as it is, including the order of the saved list and the results for a null value.

The class inherits `value` from `AbstractFilterValue<SocketType>`, but three members do not use it directly as a socket type. `getIconRes`, `copyFor` and `saveToPreferences` each write `value as SocketType?` before they can work with it, and in two of them the cast sits in awkward parentheses. The fourth member I care about, `isSelectedInPreferences`, compares list elements with the uncast `value`. The need for the cast probably comes from how the base class declares `value`, so I do not want to touch the cause. I only want to state the cast once.

The second duplication is the access to `findStationFilterSocketType`. `isSelectedInPreferences` reads it through a safe call and then turns a `firstOrNull` search into a boolean by comparing with null. `saveToPreferences` reads the same property and falls back to `listOf()`. Both members mean the same thing, namely that an absent list counts as an empty one, but they express it differently. A private property `socketType` with a getter and a private function `storedSocketTypes` can hold these two rules.

I choose a getter for `socketType` and not a stored field, because a getter evaluates `value` at each use, exactly as the inline casts do now. A stored copy would add state that could drift if the base class ever reassigned `value`. Changing the generic base class so that no cast is needed would be the deeper solution, but it would affect the sibling filters, and I would have to check each of them first. Both helpers are private because `TeslaFilter` extends this class, and I do not want to add anything to what subclasses can see or override.

The null value needs care in `isSelectedInPreferences`. The present search returns null both when nothing matches and when the matching element is itself null, so a null `value` always yields false, even if the stored list somehow holds a null. A bare membership test would return true in that odd case. I therefore copy `socketType` into a local `type`, test it against null and only then ask whether it is in the list. The local also gives me the smart cast to a non-null type. With a null `value` the preference is no longer read at all, which does not alter the result.

The other two false cases stay too. When `multiSelect` is false, the `&&` stops before the list is read, just as the present `if` does. When the service is null, `storedSocketTypes` returns an empty list, so the membership test is false. That is why the function accepts a nullable `DriverPreferencesService`, although `saveToPreferences` always passes a real one.

In `saveToPreferences`, an early return on a null `socketType` replaces the `let` block, which removes one level of nesting. I keep the mutable copy with `remove` followed by an optional `add`, because that sequence decides the stored order. Take two socket types A and B, a stored list of A, B, and a selected filter for A. The present lines remove A and append it, so they store B, A, and the new lines do the same. If that filter is not selected, both versions store just B. If no list is stored and A is selected, both store a list with only A.

`remove` drops only the first match, so a list that already holds A, B, A becomes B, A, A when A is selected, and the new lines keep that as well. I considered building the result with the `minus` and `plus` operators, but those return a read-only `List`, and I would have to check that the preference's setter accepts one. The mutable list is already accepted there today, so it is the safer choice. The comment about ordering remains true and stays beside the `remove` call.

The callers need no changes, since every public signature is untouched: `copyFor` still takes a service and returns a `ConnectorTypeFilterValue`, and the constructor is the same. A test should pin down the stored order after selecting a type that is already listed, the removal after deselecting it, and the start from an absent list. It should also check that `isSelectedInPreferences` is false for a null service, for a null value and in single-select mode, even when the stored list contains the type. Finally, `getIconRes` for a null value should still give the icon of `SocketType.UNKNOWN`.

@@ -16,6 +16,10 @@
     preferencesService: DriverPreferencesService,
     multiSelect: Boolean
 ) : AbstractFilterValue<SocketType>(value, preferencesService, multiSelect) {
+    // The inherited value as a socket type, cast here once for the whole class.
+    private val socketType: SocketType?
+        get() = value as SocketType?
+
     override fun getDisplayText(context: Context): String {
         // Resolves the string resource named after the socket type
         return context.getString(
@@ -28,16 +32,14 @@
     }
 
     override fun isSelectedInPreferences(preferencesService: DriverPreferencesService?): Boolean {
-        // In single-select mode, or when the service is null, this yields false.
-        return if (multiSelect) {
-            preferencesService?.findStationFilterSocketType
-                ?.firstOrNull { it == value } != null
-        } else false
+        // In single-select mode, or when the value or the service is null, this yields false.
+        val type = socketType
+        return multiSelect && type != null && type in storedSocketTypes(preferencesService)
     }
 
     override fun getIconRes(): Int {
         // A null value falls back to the UNKNOWN icon.
-        return (value as SocketType? ?: SocketType.UNKNOWN).drawableResId
+        return (socketType ?: SocketType.UNKNOWN).drawableResId
     }
 
     override fun setSelected(preferencesService: DriverPreferencesService, selected: Boolean) {
@@ -49,7 +51,7 @@
     }
 
     open fun copyFor(preferencesService: DriverPreferencesService): ConnectorTypeFilterValue {
-        return ConnectorTypeFilterValue(value as SocketType?, preferencesService, multiSelect).also {
+        return ConnectorTypeFilterValue(socketType, preferencesService, multiSelect).also {
             // In multi-select mode, this setSelected call also writes the carried-over selection
             // into the new service.
             it.setSelected(preferencesService, selected)
@@ -57,17 +59,19 @@
     }
 
     open fun saveToPreferences(preferencesService: DriverPreferencesService) {
-        (value as SocketType?)?.let {
-            val selectedConnectorTypeList =
-                preferencesService.findStationFilterSocketType ?: listOf()
-            val updatedTypes = selectedConnectorTypeList.toMutableList()
-            // Removing the value before adding it back keeps it to one entry when it was listed
-            // once, and a selected value ends up last.
-            updatedTypes.remove(it)
-            if (selected) {
-                updatedTypes.add(it)
-            }
-            preferencesService.findStationFilterSocketType = updatedTypes
+        val type = socketType ?: return
+        val updatedTypes = storedSocketTypes(preferencesService).toMutableList()
+        // Removing the value before adding it back keeps it to one entry when it was listed
+        // once, and a selected value ends up last.
+        updatedTypes.remove(type)
+        if (selected) {
+            updatedTypes.add(type)
         }
+        preferencesService.findStationFilterSocketType = updatedTypes
+    }
+
+    // A missing service or a missing list counts as an empty selection.
+    private fun storedSocketTypes(preferencesService: DriverPreferencesService?): List<SocketType> {
+        return preferencesService?.findStationFilterSocketType ?: listOf()
     }
 }
